The group picker always starts on the first row, which causes two problems. When the dialog is recreated, for example after a rotation, the user's choice is quietly reset to row 0. Pressing confirm then hands back a group the user did not pick. Callers also cannot open the picker on a particular group, such as the one used last time, so the user has to find it again.

The dialog should keep the user's pick across recreation. Callers should be able to name a group by its path so the dialog opens with that group selected and scrolled into view. The existing single-argument way of opening the dialog must keep working as it does today.

The dialog builds a fresh GroupsAdapter from the "groups" argument on every call to onCreateDialog, then calls mGroupsAdapter.setSelection(0) without any condition. The adapter starts with mSelectPosition at -1, and setSelection only rejects positions outside the list, so a non-empty list always ends up with row 0 selected. The savedInstanceState parameter of onCreateDialog is never read, and the fragment saves nothing of its own. That hard-coded zero is the root of both gaps.

Take a list of three groups with paths "/a", "/b" and "/c". The user taps the third row, so getLayoutPosition gives 2 and setSelection(2) stores it. If the activity is now rotated, the framework recreates the fragment from its arguments and calls onCreateDialog again. The new adapter gets setSelection(0), row 0 is highlighted, and confirm sends the "/a" group to onPositiveButtonClicked. Nothing tells the user that the choice was reset, which makes this worse than losing it visibly.

The second gap is on the caller's side. LoginActivity opens the picker with GroupRegisterDialog.getInstance on a list of results and registers a listener. It has no way to say which group should be selected at the start. A login flow that already knows the group used last time would want the picker to open on it, and at the moment the picker always lands on the first entry.

I want both behaviours to go through one place that decides the initial position. If savedInstanceState holds a stored position, that position wins, because it is what the user picked most recently. If not, and the arguments name a path, the first group whose getPath equals that path is chosen. In every other case the choice falls back to row 0, which keeps today's behaviour for everyone who does not opt in. That single decision then feeds setSelection, and because setSelection already range-checks, an empty list still leaves nothing selected and confirm still passes null, just as the existing comment in the positive handler says.

For saving, I override onSaveInstanceState, call super first so the dialog's own state is still handled, and store the adapter's current position under a private key. The adapter gains a small getSelectPosition accessor for this. I check mGroupsAdapter for null before using it, because the adapter only exists after onCreateDialog has run. When there is no adapter, nothing is stored and the restore path simply does not find the key. I use containsKey instead of a default value, so that a stored -1 for an empty list is restored as -1, setSelection ignores it, and nothing is selected, which is correct.

I considered matching the requested group by index instead of by path. An index is fragile. The list comes from a server result in LoginActivity and its order can probably change between logins, so "index 2 last time" may point to a different group now. The path is what the row already shows in mPathTextView, and it is the natural identity of a group in this dialog. I also considered relying on GroupEntity.equals. I do not know whether that class overrides it, and a parcelled copy would fail an identity comparison, so comparing paths is the safer choice.

I do the path comparison as path.equals(group.getPath()) with the requested string on the left. String.equals takes any object, so this compiles whatever type getPath declares, and a group with a null path simply does not match. A null requested path returns -1 at once. The loop is bounded by getItemCount instead of mGroupList.size(), so the lookup reports -1 when the list is null.

The restored position does not need to be checked against a changed list. The framework keeps the arguments bundle across recreation, so the recreated adapter sees the same list that produced the stored position. Even if that assumption failed, setSelection would drop an out-of-range value. In that case nothing would be selected and confirm would pass null. I accept that, since it cannot happen with retained arguments.

Once a group further down the list is selected at the start, it may sit below the visible area of the RecyclerView. The user would see no highlight and might think nothing was chosen. After setSelection I ask the adapter for its position, and if it is valid I call recyclerView.scrollToPosition with it. This is harmless for row 0 and essential for a restored or requested row near the end.

The argument keys become private constants. The groups key keeps its exact string value "groups", so arguments written by the old single-argument factory are still read correctly. The old comment about matching keys between onCreateDialog and getInstance becomes unnecessary once both use the same constant, so I remove it. The existing single-argument getInstance now delegates to a new two-argument version with a null path. LoginActivity's call therefore compiles unchanged and still gets the first row preselected. Bundle.putString accepts null, and getString returns null for it, which leads to the fallback.

Several comments become false and have to be mended. The preselection comment in onCreateDialog claims the first row is always chosen. The javadoc on mSelectPosition says setSelection(0) replaces the initial -1. The file's header says the adapter starts at the first row. Each of these now describes the new order of precedence: saved state first, then the requested path, then row 0. The comment in the positive handler about null meaning an empty list stays true, so I leave it alone.

One nearby weakness I am deliberately leaving out of scope is the listener. mEventListener is set from outside and is not restored after recreation, so after a rotation the buttons probably have no listener until the caller sets one again. That is a separate problem about how the caller re-attaches, and it does not change the fact that the selection itself should survive. Mixing the two would blur the purpose of this work.

With the new lines, the rotation example works as expected. The saved bundle holds 2, the recreated dialog calls setSelection(2) and scrolls to row 2, and confirm delivers "/c". Opening with the path "/c" and no saved state also selects row 2. Opening with "/z" finds nothing and selects row 0. A test should cover these cases: the path lookup, including null and unmatched paths; a saved position taking precedence over a requested path; a saved -1 for an empty list leaving confirm with null; and the single-argument factory still producing row 0 with the "groups" key unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one group from the list passed in through getInstance, shown in a
  * RecyclerView inside a MyAlertDialog with confirm and cancel buttons. The private adapter holds
- * the single selected position, starting at the first row, and marks the selected row's views
+ * the single selected position and marks the selected row's views. The starting row is the one
+ * saved before the dialog was recreated, else the group whose path the caller asked for, else the
+ * first row; it is scrolled into view. The adapter
  * while binding them. Confirm hands the adapter's current group to the listener, and cancel
  * dismisses the dialog and forwards the button index. This fragment extends the framework
  * DialogFragment, not the support-library class used by AudioVideoUploadDialog.
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class GroupRegisterDialog extends DialogFragment {
+    private static final String ARG_GROUPS = "groups";
+    private static final String ARG_SELECTED_PATH = "selected_path";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private EventListener mEventListener = null;
     public interface EventListener{
         void onPositiveButtonClicked(DialogInterface dialog,GroupEntity selectedGroup);
@@ -39,15 +45,28 @@
         View view =LayoutInflater.from(getActivity()).inflate(R.layout.dialog_groups,null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dialog_group_rcv);
 
-        // The key has to match the one getInstance writes.
-        ArrayList<GroupEntity> groupEntities = getArguments().getParcelableArrayList("groups");
+        ArrayList<GroupEntity> groupEntities = getArguments().getParcelableArrayList(ARG_GROUPS);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mGroupsAdapter = new GroupsAdapter(groupEntities);
         recyclerView.setAdapter(mGroupsAdapter);
-        // Preselects the first row, so confirm yields a group whenever the list is non-empty. For
-        // an empty list the range check ignores the call, and confirm then passes null.
-        mGroupsAdapter.setSelection(0);
+        // A position saved before recreation wins, then the group whose path the caller asked
+        // for, then the first row. Confirm therefore yields a group whenever the list is
+        // non-empty. For an empty list the range check ignores the call, and confirm passes null.
+        int initialPosition = 0;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_POSITION)){
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }else{
+            int pathPosition = mGroupsAdapter.indexOfPath(getArguments().getString(ARG_SELECTED_PATH));
+            if(pathPosition>=0){
+                initialPosition = pathPosition;
+            }
+        }
+        mGroupsAdapter.setSelection(initialPosition);
+        // Rows further down would otherwise start outside the visible area.
+        if(mGroupsAdapter.getSelectPosition()>=0){
+            recyclerView.scrollToPosition(mGroupsAdapter.getSelectPosition());
+        }
         return  new MyAlertDialog.Builder(getActivity())
                 .setContentView(view)
                 .setTitle(R.string.prompt_select_group)
@@ -77,13 +96,31 @@
     }
 
     public static GroupRegisterDialog getInstance(ArrayList<GroupEntity> groupEntities) {
+        return getInstance(groupEntities, null);
+    }
+
+    /**
+     * Opens the dialog with the first group whose path equals selectedPath already selected.
+     * When selectedPath is null or matches no group, the first row is selected instead.
+     */
+    public static GroupRegisterDialog getInstance(ArrayList<GroupEntity> groupEntities, String selectedPath) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("groups", groupEntities);
+        args.putParcelableArrayList(ARG_GROUPS, groupEntities);
+        args.putString(ARG_SELECTED_PATH, selectedPath);
         GroupRegisterDialog registerDialog = new GroupRegisterDialog();
         registerDialog.setArguments(args);
         return registerDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick when the dialog is recreated, for example after a rotation.
+        if(mGroupsAdapter!=null){
+            outState.putInt(STATE_SELECTED_POSITION, mGroupsAdapter.getSelectPosition());
+        }
+    }
+
     public void setEventListener(EventListener eventListener){
         mEventListener =eventListener;
     }
@@ -92,8 +129,8 @@
     private class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupViewHolder> {
         private ArrayList<GroupEntity> mGroupList = null;
         /**
-         * -1 means nothing is selected. The setSelection(0) call in onCreateDialog replaces it
-         * when the list is non-empty.
+         * -1 means nothing is selected. The setSelection call in onCreateDialog replaces it with
+         * the saved, requested or first row when the list is non-empty.
          */
         private int mSelectPosition=-1;
 
@@ -170,5 +207,28 @@
             }
             return null;
         }
+
+        /**
+         * Returns the selected position, or -1 when nothing is selected.
+         */
+        public int getSelectPosition(){
+            return mSelectPosition;
+        }
+
+        /**
+         * Returns the position of the first group whose path equals the given one, or -1 when
+         * the path is null or no group matches.
+         */
+        public int indexOfPath(String path){
+            if(path==null){
+                return -1;
+            }
+            for(int i=0;i<getItemCount();i++){
+                if(path.equals(mGroupList.get(i).getPath())){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
